On the record list screen, one tap on a row's delete icon removes that record on the server at once. There is no prompt and no undo, so a stray touch while scrolling can lose data. Tapping the icon should first ask the user to confirm, naming the record where possible. Only an explicit confirmation should send the delete; cancelling should leave everything as it is.

In `getView`, every bind sets a click listener on `rlyichuan_delete_iv`. That listener captures the row's `gm_id` and calls `deleterequest(gm_id)` straight away. `deleterequest` posts `gm_id` and `hist_id` to the delete endpoint, toasts the server's message and reloads the list. So the icon is a one-tap, irreversible server operation. It sits on every row of a scrolling list, where mis-taps are common. Nothing between the touch and the network call gives the user a chance to back out.

The natural fix is a confirmation dialog between the click and `deleterequest`. The activity is an `AppCompatActivity`, and the adapter already holds it as `context`. The support library's `AlertDialog.Builder` therefore fits without a new dependency and matches the app's theme. I keep `deleterequest` untouched, so the request body, the toast and the reload after a delete behave exactly as before. Only the trigger changes. I put the dialog in a small helper inside the adapter, next to `deleterequest`, rather than inline in `getView`. That keeps the bind code short and keeps the rule "only the positive button deletes" in one place. I considered removing the row locally on cancel or confirm, but the existing reload-from-server after a delete already keeps the list in step, so there is nothing to add there.

The dialog should say which record is meant, because rows look alike. I capture the row's `getName()` alongside `gm_id` in the same bind. Both stay final per bind, so a recycled row never asks about, or deletes, the record it showed earlier. The name may be null if the server omits it. In that case the message falls back to a generic "this record" wording rather than printing "null". The negative button passes a null listener, so it only dismisses the dialog, with no request and no reload. The comment above the listener still holds, but it should now mention that the name is captured too. Two imports are needed: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

Take a row bound with gm_id "12" and name "张三". Today a tap posts gm_id=12 and hist_id=6 immediately, toasts the reply and reloads. With the dialog, a tap shows "确定删除“张三”的记录吗？". Tapping "取消" sends nothing and the list is unchanged. Tapping "删除" posts the same gm_id=12 and hist_id=6 and continues exactly as before. For a row whose name is null, the message reads "确定删除这条记录吗？".

A test should pin down that clicking the delete icon shows a dialog and issues no request. It should also check that confirming sends exactly one delete with the row's own `gm_id`, and that cancelling sends none. This activity is probably driven by an existing test that clicks `rlyichuan_delete_iv`. If that test expects an immediate request, it will now have to press the dialog's positive button first. That still has to be checked.

@@ -10,8 +10,10 @@
 package com.rennetec.yifuli.activity.home;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -202,16 +204,37 @@
             yiChuanHolder.rlyichuan_name_tv.setText(yichuanbean.get(i).getName());
             yiChuanHolder.rlyichuan_beizhu_tv.setText(yichuanbean.get(i).getBeizhu());
             // The listener is set on every bind, because a recycled row would otherwise keep the
-            // delete target of the row it showed before. The gm_id is captured separately for each
-            // bind.
+            // delete target of the row it showed before. The gm_id and the name shown in the
+            // confirmation are captured separately for each bind.
             final String gm_id = yichuanbean.get(i).getGm_id();
+            final String name = yichuanbean.get(i).getName();
             yiChuanHolder.rlyichuan_delete_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleterequest(gm_id);
+                    confirmdelete(gm_id, name);
                 }
             });
             return  view;
+        }
+
+        /**
+         * Asks before deleting, since a single tap on the icon would otherwise remove the record
+         * on the server with no way back. Only the positive button sends the request; the
+         * negative button just closes the dialog.
+         */
+        private void confirmdelete(final String gm_id, String name) {
+            String message = name == null ? "确定删除这条记录吗？" : "确定删除“" + name + "”的记录吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除记录")
+                    .setMessage(message)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            deleterequest(gm_id);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
 
         /**
